An L10n only reports the keys of its primary bundle, even though lookups fall through to the custom, base and category fallbacks. Any key that lives only in a fallback can be fetched with getString but is missing from getKeys. Code built on the standard key enumeration, such as keySet or containsKey, therefore reports that the key is absent. Tools that list or check the messages a logger or category can produce get an incomplete picture. getKeys should list every key the L10n can actually serve, each once, with the primary bundle's keys first.

Today getKeys is a one-liner that hands back _bundle.getKeys(). Its own comment admits the gap: keys held only by a fallback are found by getObject but never enumerated. handleGetObject, by contrast, tries _bundle first and then walks _secondaryBundles in array order until one of them answers. So the set of keys the object can serve is the union over all wrapped bundles, while the set it advertises is only the first member of that union.

The mismatch matters because the fallback chains are the whole point of this class. For a category lookup with a custom prefix, the primary is usually the small custom bundle and the base bundle sits behind it. On the two-argument path used by the logger factory, the secondary L10n has the category's L10n as its last fallback. In both cases most keys live in a fallback, and getKeys leaves them out. As I understand the standard ResourceBundle, keySet and containsKey are derived from getKeys, so on such an object containsKey gives false for a key that getString returns happily.

I want getKeys to walk the same bundles in the same order that handleGetObject uses, collect their keys into an insertion-ordered set, and return an Enumeration over that set. A LinkedHashSet keeps the first position at which a key appears, which means the primary's keys come first and each later bundle contributes only what earlier ones lacked. Collections.enumeration turns the set back into the Enumeration type the method already declares, so the signature and raw-typed style stay as they are. That requires importing Collections, LinkedHashSet and Set.

One alternative the code suggests is to reuse getWrappedResourceBundles and iterate its result, since it already builds primary-then-secondaries. That would allocate an extra array on every call just to read it once. Looping over _bundle and _secondaryBundles directly mirrors handleGetObject, which keeps the two methods visibly in step. I am also not caching the merged key set. The class never mutates a built L10n's bundles, but enumerating keys is rare and cheap compared with bundle discovery, and a cache would only add state.

Nested fallbacks need no special handling. When a secondary entry is itself an L10n, as the primary L10n is on the two-argument path, calling getKeys on it recurses into the new implementation and yields that object's merged keys. The recursion ends because a primary _bundle is always a plain discovered bundle, never an L10n. Because every listed key comes from a bundle that handleGetObject also consults, every listed key can be fetched. That is the property the standard keySet relies on when it filters with handleGetObject.

I put the per-bundle loop into a small protected static helper that adds one bundle's keys to a set. It sits next to discoverBundle with the other static helpers, and getKeys calls it once for the primary and once per secondary. The helper does not guard against null bundles. The constructors are only ever called with non-null bundles, and the fallback arrays never carry a null entry, as the existing comments in createL10n note.

Here is an example. Say the custom bundle holds title and ok, and the base bundle behind it holds ok and cancel. Currently getKeys yields title and ok, in whatever order the custom bundle enumerates them, and containsKey("cancel") is false even though getString("cancel") returns the base text. With the change, getKeys yields title and ok first, then cancel. ok appears only once, at the primary's position, and containsKey("cancel") becomes true.

A second case is an L10n built from a single bundle, where _secondaryBundles is null. The loop over secondaries is skipped, and the result holds exactly the keys of _bundle, the same keys as before. Only the enumeration object differs, and callers should not depend on its concrete type. Callers that really want the primary's keys alone can still get them from the first element of getWrappedResourceBundles.

Other behaviour stays as it is: getL10n, getL10nByClassname, createL10n, the caching in _bundleMap, and handleGetObject's lookup and exceptions are untouched. The logger factory's call to getL10n with SYSTEM_MESSAGE_CATEGORY and a logger name returns the same object it does today. The class comment gains a sentence saying that getKeys covers every wrapped bundle, and the old inline comment in getKeys, which would now be false, is replaced.

A test should build an L10n over two in-memory bundles with overlapping keys. It should then assert that getKeys lists the primary's keys before the fallback-only ones, with no duplicates. It should check that containsKey is true for a fallback-only key and still false for a key in neither bundle. A third case should nest one L10n as the fallback of another and check that keys from the innermost bundle still appear.

@@ -2,15 +2,19 @@
 
 import com.belvaren.InFlowSuite.Operational.SystemConfiguration.SystemConfiguration;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Wraps one primary ResourceBundle plus ordered fallbacks; a key is served by the first bundle
  * that has it. Built instances are cached in _bundleMap, so all callers asking for the same name
- * share one object.
+ * share one object. getKeys lists the keys of every wrapped bundle, so each listed key can be
+ * looked up.
  */
 public class L10n extends ResourceBundle
 {
@@ -441,6 +445,22 @@
     }
 
     /**
+     * Adds the keys of the given bundle to the given set.  Keys that
+     * are already in the set keep their earlier position.
+     *
+     * @param keys The set collecting the keys
+     * @param bundle The bundle whose keys are added
+     */
+    protected static void collectKeys(Set keys, ResourceBundle bundle)
+    {
+        Enumeration bundleKeys = bundle.getKeys();
+        while (bundleKeys.hasMoreElements())
+        {
+            keys.add(bundleKeys.nextElement());
+        }
+    }
+
+    /**
      * Retrieves the custom classname provided by the given classname.
      * This is done by pre-pending the prefix stored in <code>_prefix</code>
      * to the actual class-name (not including any packages).
@@ -562,15 +582,29 @@
     }
 
     /**
-     * Retrieves the keys of the primary bundle.
-     *
-     * @return The keys of the primary bundle
+     * Retrieves the keys of all wrapped bundles.  The keys of the
+     * primary bundle come first, followed by the keys found only in
+     * the secondary bundles, in order of preference.  Each key is
+     * listed once, even if several bundles define it.
+     *
+     * @return The keys that can be looked up through this L10n
      */
     public Enumeration getKeys()
     {
-        // Only the primary bundle's keys are listed; keys held only by a fallback are still found
-        // by getObject but never enumerated.
-        return _bundle.getKeys();
+        // The bundles are walked in the same order handleGetObject uses, so every listed key can
+        // be fetched; secondaries that are themselves L10n objects contribute their merged keys.
+        Set keys = new LinkedHashSet();
+        collectKeys(keys, _bundle);
+
+        if (null != _secondaryBundles)
+        {
+            for (int i = 0; i < _secondaryBundles.length; ++i)
+            {
+                collectKeys(keys, _secondaryBundles[i]);
+            }
+        }
+
+        return Collections.enumeration(keys);
     }
 
     /**
